The player detail header can only be downloaded once. After the first success every call to loadPlayerHeader redraws the cached preview, so the screen cannot be refreshed on demand without recreating the presenter. There is also a second problem. If loadPlayerHeader runs twice before the first response arrives, both responses are applied, and a late failure can put the error state over a header that already loaded.

Wanted: a public refreshPlayerHeader that the screen can call to download the player again while the current header stays visible. Only the newest download should be applied. A failed refresh should keep the data already shown. A favourite change made while a refresh runs must not be undone by the refresh.

Today the presenter treats the cached `playerPreview` as final. `loadPlayerHeader` checks `playerPreview == null`. If it is null, it switches the view to `LOADING` and subscribes to `mPlayerDataManager.downloadPlayer(playerId)`. Otherwise it only moves to `NORMAL` and calls `showPlayerHeader`. Nothing ever sets the field back to null, so after one good response the player is never downloaded again for the life of this presenter. A pull-to-refresh or a retry after the data went stale has nowhere to go.

The same method has a second weakness. Every call made while nothing is cached starts its own subscription, and `onPlayerLoaded` and `onPlayerLoadError` apply whatever arrives, in whatever order. Say `loadPlayerHeader` is called twice before any response, the first request succeeds and the second fails. The first response stores the preview and draws the header. The second then calls `notifyLoadingState(LoadingView.State.ERROR, errorMessage)`, and the screen shows an error although valid data is cached. If both succeed, the older answer may be the one that ends up cached.

A refresh makes this worse, because it is exactly a second download started while another result already exists. So I want to fix both together. Every download gets a number, and only the response to the latest one is applied. A new int field, `latestDownloadId`, is incremented by a private helper, `downloadPlayerHeader`, which is now the only place that subscribes to `downloadPlayer`. The consumer factories `getPlayerConsumer` and `getPlayerErrorConsumer` take that number and wrap the callbacks in lambdas. `onPlayerLoaded` and `onPlayerLoadError` compare it with `latestDownloadId` and return early when it does not match. Those factories are private, so changing their signatures affects nothing outside the class. The generated members injector only touches the three injected managers, and the factory only uses the constructor, so both stay as they are.

I prefer this over an "in progress" boolean that blocks a second request. A flag set before subscribing has to be cleared in both callbacks. If `subscribeService` in the base presenter probably drops subscriptions when the view detaches, neither callback would run and the flag would stay set, blocking every later load. A sequence number cannot get stuck. A superseded response is simply ignored, and the newer request reports its own result. Because the newer request always ends in either `NORMAL` or `ERROR`, dropping the older one never leaves the view spinning.

The public entry point is `refreshPlayerHeader`. Without a cached preview it delegates to `loadPlayerHeader`, which keeps the first-load behaviour: `LOADING`, then `NORMAL` with the header or `ERROR` with the prefixed message. With a cached preview it starts a download without touching the loading state, so the header stays on screen. A success goes through the same `onPlayerLoaded` path as the first load. It stores the new preview, reports `NORMAL` and redraws through `showPlayerHeader`, which ends with `notifyMenuItem`, so the favourite icon matches the new data.

Failure needs a different outcome depending on what is cached, not on which method started the request. `onPlayerLoadError` now checks `playerPreview`. When it is null, the behaviour is unchanged: `ErrorUtils.getErrorMessageWithPrefix(R.string.player_download_error, throwable)` goes into the `ERROR` state. When a preview exists, it reports `NORMAL` so any refresh indicator on the view can stop. It then calls `showSnack(R.string.player_download_error)` and keeps the old data. I use the resource id alone because `showSnack` only takes a resource id and the view has no snackbar method for a composed string.

Refresh opens a new race with the favourite toggle. `swapFavouriteFlag` sends the cached preview to the data manager, and the flag flips only in `onSaveSuccess` or `onDeleteSuccess`. Suppose a refresh starts while the flag is false, the user marks the player as favourite, and the save succeeds before the refresh answers. If the downloaded preview was built from storage before the write landed, it carries `false`. Storing it would silently revert the star in the menu and in `isPlayerFavourite`. To prevent that, both success callbacks increment a second counter, `favouriteChangeCount`. `downloadPlayerHeader` remembers its value when the request starts. When `onPlayerLoaded` sees that the value moved in the meantime and a preview is cached, it copies the known flag onto the new preview before storing it.

In the reverse order the counter is unchanged and the new preview is adopted as is. That order is a toggle still in flight when the refresh answers. The later success callback then sets the flag on the new object, which is now the cached one, so the end state is still right. The in-flight request itself was given the old object, and that does not matter to the data manager.

On the first load the copy never happens, because `this.playerPreview` is null. The favourite toggle cannot run before something is cached, since `swapFavouriteFlag` dereferences the field. So the downloaded flag is trusted exactly as it is today. I do not carry the flag over on every refresh. That would hide a change made on another screen, and the downloaded value is the one the first load already trusts.

Two examples with values. First, load twice with an empty cache: the first request succeeds and the second fails. Today the header is drawn and then replaced by the `ERROR` state. With the new lines the requests get ids 1 and 2. The success of 1 arrives while `latestDownloadId` is 2 and is dropped. The failure of 2 finds nothing cached and shows `ERROR`. If the order is reversed and 2 succeeds while 1 fails, the header is shown and the late failure of 1 is ignored.

Second, a refresh with a preview cached and a flag of true. The request gets id 3 and remembers `favouriteChangeCount` 0. The user unmarks the player and `onDeleteSuccess` raises the count to 1. The refresh then returns a preview with the flag true. The counts differ, so the new preview receives `false` before it is stored, and the menu stays unmarked. If the same refresh fails instead, the old preview with `false` stays, the view goes to `NORMAL`, and a snackbar shows `player_download_error`.

Several comments have to change with the code. The class header says the player is downloaded once. The comment on `loadPlayerHeader` should mention that its download supersedes earlier ones. The comment on `onPlayerLoaded` needs the stale check and the carry-over. The comment on `onPlayerLoadError` needs the cached branch. The comments on both success callbacks need the counter. The comment on the `playerPreview` field stays true, since a refresh replaces the preview only on success and never clears it. `isPlayerNull` and `isPlayerFavourite` keep their meaning. The comment on `swapFavouriteFlag` is also still accurate.

A test with controllable observables from a mocked `PlayerDataManager` should pin down several cases. A success from a superseded download must leave the cached preview untouched. A failure from a superseded download must not reach `notifyLoadingState`. A refresh failure with a cached preview must produce `NORMAL` and a snackbar with `R.string.player_download_error`, not `ERROR`. A refresh without a cache must behave exactly like `loadPlayerHeader`. A refresh answering after a completed save or delete must keep the flag set by that save or delete.

@@ -1,7 +1,10 @@
 /*
- * Drives the header of a player detail screen: it downloads the player once through the player
- * data manager, keeps the resulting preview, and pushes its photo, team logo, name, jersey, age
- * and team to the attached view. It also toggles the player's favourite status by deleting or
+ * Drives the header of a player detail screen: it downloads the player through the player data
+ * manager, keeps the resulting preview, and pushes its photo, team logo, name, jersey, age and
+ * team to the attached view. A refresh downloads the player again while the cached header stays
+ * on screen; only the newest download is applied, and a failed refresh keeps the cached preview
+ * and shows a snackbar instead of the error state. It also toggles the player's favourite status
+ * by deleting or
  * writing the player with order. On success it flips the cached flag, posts a players reload
  * event, updates push notification topics, refreshes the menu item and shows a snackbar. Every
  * view call is skipped while no view is attached, but the cached preview is still stored.
@@ -45,6 +48,16 @@
 	 * isPlayerNull and isPlayerFavourite.
 	 */
 	private PlayerPreview playerPreview;
+	/**
+	 * Number of the newest header download. A response is applied only when it belongs to this
+	 * download, so an older request finishing late cannot overwrite newer data or state.
+	 */
+	private int latestDownloadId;
+	/**
+	 * Counts favourite changes that succeeded on this screen. A download remembers the value it
+	 * started with, so a newer flag set while it ran is not replaced by the downloaded one.
+	 */
+	private int favouriteChangeCount;
 
 	public PlayerDetailActivityPresenter(Integer playerId) {
 		this.playerId = playerId;
@@ -73,17 +86,32 @@
 
 	/**
 	 * Downloads only when nothing is cached; later calls redraw the header from the cached preview
-	 * without another request.
+	 * without another request. A download started here supersedes any earlier one still running,
+	 * whose response is then ignored.
 	 */
 	public void loadPlayerHeader() {
 		if (playerPreview == null) {
 			notifyLoadingState(LoadingView.State.LOADING, null);
-			subscribeService(mPlayerDataManager.downloadPlayer(playerId), getPlayerConsumer(), getPlayerErrorConsumer());
+			downloadPlayerHeader();
 		} else {
 			notifyLoadingState(LoadingView.State.NORMAL, null);
 			showPlayerHeader();
 		}
 
+	}
+
+	/**
+	 * Downloads the player again even when a preview is cached. Without a cached preview it behaves
+	 * exactly like loadPlayerHeader. With one, the loading state is left as it is so the header
+	 * stays on screen; a success redraws the header from the new preview, and a failure keeps the
+	 * cached preview, reports the normal state and shows the download error as a snackbar.
+	 */
+	public void refreshPlayerHeader() {
+		if (playerPreview == null) {
+			loadPlayerHeader();
+			return;
+		}
+		downloadPlayerHeader();
 	}
 
 	/**
@@ -112,6 +140,17 @@
 		mOttoBusManager.unregisterEventBus(activity);
 	}
 
+	/**
+	 * Starts a download that supersedes every earlier one still running. The favourite change count
+	 * is remembered with it, so onPlayerLoaded can tell whether the flag was changed on this screen
+	 * while the request ran.
+	 */
+	private void downloadPlayerHeader() {
+		int downloadId = ++latestDownloadId;
+		int favouriteChangeAtStart = favouriteChangeCount;
+		subscribeService(mPlayerDataManager.downloadPlayer(playerId), getPlayerConsumer(downloadId, favouriteChangeAtStart), getPlayerErrorConsumer(downloadId));
+	}
+
 	private Consumer<PlayerPreview> getDeleteConsumer() {
 		return this::onDeleteSuccess;
 	}
@@ -120,12 +159,12 @@
 		return this::onDeleteError;
 	}
 
-	private Consumer<PlayerPreview> getPlayerConsumer() {
-		return this::onPlayerLoaded;
-	}
-
-	private Consumer<Throwable> getPlayerErrorConsumer() {
-		return this::onPlayerLoadError;
+	private Consumer<PlayerPreview> getPlayerConsumer(int downloadId, int favouriteChangeAtStart) {
+		return player -> onPlayerLoaded(downloadId, favouriteChangeAtStart, player);
+	}
+
+	private Consumer<Throwable> getPlayerErrorConsumer(int downloadId) {
+		return throwable -> onPlayerLoadError(downloadId, throwable);
 	}
 
 	private Consumer<PlayerPreview> getSaveConsumer() {
@@ -143,10 +182,11 @@
 	/**
 	 * The emitted player is not used; the cached preview is updated instead. Its flag is cleared
 	 * before it is passed to changePlayerTopics and before the menu refresh, so both see the new
-	 * state.
+	 * state. The change is counted so that a download already running keeps the cleared flag.
 	 */
 	private void onDeleteSuccess(PlayerPreview player) throws Exception {
 		playerPreview.setFavourite(false);
+		favouriteChangeCount++;
 		mOttoBusManager.postReloadEvent(ReloadEvent.PLAYERS);
 		mPushNotificationsManager.changePlayerTopics(playerPreview);
 		notifyMenuItem();
@@ -154,19 +194,39 @@
 	}
 
 	/**
-	 * Stores the preview before drawing, because showPlayerHeader reads the field.
-	 */
-	private void onPlayerLoaded(PlayerPreview playerPreview) throws Exception {
+	 * Applies only the response of the newest download and drops older ones, because the newer
+	 * request reports its own result. When the favourite flag was changed on this screen after the
+	 * download started, the downloaded flag may predate that change, so the flag of the cached
+	 * preview is carried over. Stores the preview before drawing, because showPlayerHeader reads
+	 * the field.
+	 */
+	private void onPlayerLoaded(int downloadId, int favouriteChangeAtStart, PlayerPreview playerPreview) throws Exception {
+		if (downloadId != latestDownloadId) {
+			return;
+		}
+		if (this.playerPreview != null && favouriteChangeAtStart != favouriteChangeCount) {
+			playerPreview.setFavourite(this.playerPreview.isFavourite());
+		}
 		this.playerPreview = playerPreview;
 		notifyLoadingState(LoadingView.State.NORMAL, null);
 		showPlayerHeader();
 	}
 
 	/**
-	 * The shown text is the download error resource prefixed onto a message taken from the
-	 * throwable, and it is displayed in the loading view's error state.
-	 */
-	private void onPlayerLoadError(Throwable throwable) throws Exception {
+	 * Ignores errors of downloads that a newer one superseded. While a preview is cached, the
+	 * failure only shows the download error as a snackbar and leaves the header in the normal
+	 * state. Otherwise the shown text is the download error resource prefixed onto a message taken
+	 * from the throwable, and it is displayed in the loading view's error state.
+	 */
+	private void onPlayerLoadError(int downloadId, Throwable throwable) throws Exception {
+		if (downloadId != latestDownloadId) {
+			return;
+		}
+		if (playerPreview != null) {
+			notifyLoadingState(LoadingView.State.NORMAL, null);
+			showSnack(R.string.player_download_error);
+			return;
+		}
 		String errorMessage = ErrorUtils.getErrorMessageWithPrefix(R.string.player_download_error, throwable);
 		notifyLoadingState(LoadingView.State.ERROR, errorMessage);
 	}
@@ -184,11 +244,12 @@
 	}
 
 	/**
-	 * Mirror of onDeleteSuccess: sets the flag to true, then reloads, updates topics and refreshes
-	 * the menu in the same order.
+	 * Mirror of onDeleteSuccess: sets the flag to true and counts the change, then reloads, updates
+	 * topics and refreshes the menu in the same order.
 	 */
 	private void onSaveSuccess(PlayerPreview player) throws Exception {
 		playerPreview.setFavourite(true);
+		favouriteChangeCount++;
 		mOttoBusManager.postReloadEvent(ReloadEvent.PLAYERS);
 		mPushNotificationsManager.changePlayerTopics(playerPreview);
 		notifyMenuItem();
